A many-to-one relationship turns up in the metadata whether the many or the one entity was requested, yet it can only describe its link as starting at the many side. Code that starts at the one entity, say a contact whose leads it wants, has to swap the sides by hand. Let callers get the link entity name, from attribute and to attribute for a named starting entity. When both sides are the same entity, the answer should match today's. An entity on neither side should be refused with an IllegalArgumentException, and null should be refused too. Existing results must not change.

The class comment already says that the same relationship appears both when Lead is requested and when Contact is, as Lead-to-Contact and Contact-to-Lead. The link methods do not reflect that. getLinkEntityName returns the one side's entity, getFromAttribute the one side's attribute and getToAttribute the many side's attribute, so the only link on offer is the one that begins at the many entity and reaches for the one.

Take a relationship whose many side is contact with parentcustomerid and whose one side is account with accountid. Today the three methods give account, accountid and parentcustomerid, which is right for a query on contact. For a query on account they would join account to itself, matching accountid against an attribute that belongs to contact. The correct answers there are contact, parentcustomerid and accountid, and a caller can only get them by ignoring these methods and picking the sides apart.

The missing piece of information is where the caller starts, so I take it as an argument. Each of the three methods gets a counterpart under the same name that accepts the starting entity's name. With contact as the start they return account, accountid and parentcustomerid, the same as without an argument. With account they return contact, parentcustomerid and accountid. All three depend on one question, whether the start is the many side, so I put that in a single private helper, startsAtMany, and the three answers cannot disagree about the direction.

I considered storing a direction in the relationship instead. The class is Serializable, so a new field would enter its stored form, and two objects for the same pair of sides would then raise the question of whether they are equal. MSCrmObject keeps these relationships in an immutable list, and one entry there should serve either direction without a second object. Converting to the one-to-many counterpart is another route, but it makes the caller swap types just to read three strings. An argument leaves the object as it is.

A relationship from an entity to itself needs a decision. With account and parentaccountid on the many side and account and accountid on the one side, the name account fits both ends and cannot tell them apart. The helper checks the many side first, so the answers are account, accountid and parentaccountid, exactly what the methods without an argument return. Going the other way over such a relationship still cannot be expressed by name alone, and the comment on the new getLinkEntityName states which direction is chosen.

A name on neither side has no sensible answer. Falling through to one direction would quietly produce a link for the wrong query, so asking the account and contact relationship about lead raises IllegalArgumentException with a message that names the entity and the relationship. Null is refused through Preconditions.checkNotNull before any comparison. Names are compared exactly: Contact does not match contact. I prefer that to ignoring case, because the names probably come from the same metadata that filled the two sides, and a loose match could hide a mistake.

The methods without an argument keep their bodies, so anything that works through the Relationship interface gets what it gets now. The new ones are not part of that interface, which means a caller needs the concrete type to use them. That seems acceptable, since the question only makes sense for a relationship with two distinguishable sides. The class comment gains a paragraph explaining the two ways of asking, because it is where the two directions are introduced.

A test should pin all three answers for the contact start and for the account start on the pair above, and check that the contact answers equal those given without an argument. It should also cover the account-to-account case, an entity such as lead that is on neither side, and null, each against all three methods, so that none of them can drift away from the shared check.

@@ -13,6 +13,9 @@
  * <em>ContactId</em> at Lead will appear if Lead is requested, but also if Contact
  * is. In this case, the results will be Lead-to-Contact and Contact-to-Lead,
  * even though they are the exact same one-to-many relationship.
+ * <p>
+ * The link can be followed from either side. The link methods without an argument start at the
+ * <em>many</em> side, the ones that take an entity name start at that entity.
  */
 public final class ManyToOneRelationship implements Relationship, Serializable {
 
@@ -56,14 +59,54 @@
 		return one.getEntityName();
 	}
 
+	/**
+	 * The link is made to the side opposite to the given entity. If both sides are the same
+	 * entity, the link starts at the many side, as it does without an argument.
+	 *
+	 * @param startEntityName the entity the link starts at, named exactly as on its side
+	 * @return the name of the entity on the opposite side
+	 * @throws IllegalArgumentException if the entity is on neither side
+	 */
+	public String getLinkEntityName(String startEntityName) {
+		return startsAtMany(startEntityName) ? one.getEntityName() : many.getEntityName();
+	}
+
 	@Override
 	public String getFromAttribute() {
 		return one.getAttributeName();
 	}
 
+	/**
+	 * The attribute of the entity that {@link #getLinkEntityName(String)} gives for the same start.
+	 */
+	public String getFromAttribute(String startEntityName) {
+		return startsAtMany(startEntityName) ? one.getAttributeName() : many.getAttributeName();
+	}
+
 	@Override
 	public String getToAttribute() {
 		return many.getAttributeName();
+	}
+
+	/**
+	 * The attribute of the given start entity itself.
+	 */
+	public String getToAttribute(String startEntityName) {
+		return startsAtMany(startEntityName) ? many.getAttributeName() : one.getAttributeName();
+	}
+
+	/**
+	 * The many side is checked first, so that it wins if both sides are the same entity.
+	 */
+	private boolean startsAtMany(String startEntityName) {
+		Preconditions.checkNotNull(startEntityName, "startEntityName");
+		if (startEntityName.equals(many.getEntityName())) {
+			return true;
+		}
+
+		Preconditions.checkArgument(startEntityName.equals(one.getEntityName()),
+				"Entity %s is on neither side of %s", startEntityName, this);
+		return false;
 	}
 
 	@Override
